When the coroutine that requests a role change is cancelled, the HTTP request keeps running on the IO dispatcher until it finishes, although nobody is waiting for its result any more. Callers should be able to choose that cancelling them also aborts the request, so that an abandoned screen does not occupy a thread and a connection. Callers that do not ask for this must keep today's behaviour.

The request runs in an `async` block whose context is `Dispatchers.IO + SupervisorJob()`. That fresh `SupervisorJob` replaces the caller's job as the parent, so cancelling the caller never reaches the block. The blocking `execute()` would not react to coroutine cancellation anyway. Take `uid` "7" and `userRole` "2", with the caller cancelled while `execute()` waits for the server. The caller stops waiting and `data.value` is not assigned, but the IO thread stays blocked until the server answers or the call fails by itself.

I want this as an option that is off by default. A role change is a write, and some callers may rely on it being carried through after their screen has gone. A trailing constructor parameter, `cancelWithCaller`, defaulting to false, keeps existing Kotlin construction with the current arguments compiling and behaving as it does now. In the example above, false still lets the call run to its end. With true, the call is cancelled, `execute()` throws an `IOException`, and the thread is released. The caller sees the same cancellation in both cases.

The obvious alternative is to drop the `SupervisorJob`, but that alone makes things worse. The block would become a child of `coroutineScope`, which waits for its children, so a cancelled caller would hang until the blocking `execute()` returned. Instead I keep the context as it is and take the scope's own `Job` before starting the block. Because the block is not a child of that scope, the scope completes as soon as the cancelled caller stops waiting. A completion handler on that job can therefore cancel the OkHttp call directly, which is what actually interrupts the blocking read.

Timing matters at both ends. If the caller is cancelled before the call object exists, the scope may already be complete when the handler is registered. `invokeOnCompletion` then runs the handler immediately, and `execute()` fails on a call that is already cancelled, so no window is left open. On success the scope completes with a null cause, and the handler does nothing. If the request itself fails, the cause is not null, but cancelling a call that has already finished has no effect. The comment above `data.value` says that the caller suspends until the block completes, which leaves out cancellation, so it should cover that case too.

Aborting the call does not undo anything: the server may have applied the role before the connection was closed, and the comment on the parameter has to say so. A test should use a server that delays its answer and cancel the caller in the meantime. With the option on, the call should report itself as cancelled and `data.value` should be unchanged. With the option off, the call should run to completion and `data.value` should still be unchanged. A third case should check that an uncancelled request with the option on stores its response as usual.

@@ -16,6 +16,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -26,7 +27,10 @@
     private val uid: String,
     private val userRole: String,
     private val phone: String,
-    private val uuid: String
+    private val uuid: String,
+    // When true, cancelling the calling coroutine also aborts the HTTP call. The server may already
+    // have applied the role by then. When false, the call runs to its end without a listener.
+    private val cancelWithCaller: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -39,9 +43,12 @@
             addHeader("uuid", uuid)
             json("userRole" to userRole, "userId" to uid)
         }
-        // The caller suspends until the block completes, and on failure data.value keeps its
-        // previous value.
+        // The caller suspends until the block completes or the caller is cancelled. On failure or
+        // cancellation data.value keeps its previous value.
         data.value = coroutineScope {
+            // The async block is not a child of this job, so the job completes as soon as a
+            // cancelled caller stops waiting.
+            val waitingJob = coroutineContext[Job]
             async(Dispatchers.IO + SupervisorJob()) {
                 if (!isActive) {
                     throw CancellationException()
@@ -55,7 +62,16 @@
                 NetConfig.requestInterceptor?.interceptor(request)
                 // Records String as the expected result type on the request before it runs.
                 request.okHttpRequest.setKType(typeOf<String>())
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+                val call = request.okHttpClient.newCall(request.buildRequest())
+                if (cancelWithCaller) {
+                    // If the caller is already gone, the handler runs at once and execute() fails.
+                    waitingJob?.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            call.cancel()
+                        }
+                    }
+                }
+                val response = call.execute()
                 val converter = request.converter
                 response.use {
                     try {
